While the button is loading, its label is always blanked and only the spinner shows. Screens that want a short label next to the spinner, like "Saving", cannot do that today. Changing the text during loading is also unsafe: the new text appears at once beside the spinner on a disabled button, which looks broken. Callers also have no way to ask whether the button is currently loading. I want three things: an optional label shown during loading, text changes during loading that take effect only once loading ends, and a readable loading state.

Today `setLoading(true)` disables the label, shows the spinner and calls `setText("")` on the label. `setLoading(false)` re-enables it, hides the spinner and puts the stored `text` back. The stored copy exists so the real label survives the blanking. Nothing records whether the button is loading right now. As a result, `setText` cannot tell the two states apart. It always writes the stored field and the label together.

The gap has two sides. The blank during loading is fixed, so a caller who wants wording next to the spinner has no way to set it. The second side is a real inconsistency. Suppose a caller does `setLoading(true)` and then `setText("Save")`. The label shows "Save" while the spinner is visible and the label is disabled. The loading look is half undone. Only the next `setLoading(false)` brings things back into line, and it happens to show the same text anyway.

I plan to add two fields next to `text`. A `loading` flag records the last value passed to `setLoading`. A `loadingText` field holds what the label shows while loading. `loadingText` starts as `""` in the constructor, right where `text` is initialised, so the default still blanks the label exactly as now. `setLoading` sets the flag first. Its loading branch then puts `loadingText` on the label in place of the literal empty string. The non-loading branch is unchanged and still restores `text`. In the constructor, `setLoading(false)` runs before any attribute is read, so the flag is false by the time the android text attribute goes through `setText`. The label is set from the attribute just as before. The edit-mode preview call with the loading attribute still works, and the preview now shows the loading text, which is empty.

Next, `setText` stores the value as before but only touches the label when not loading. A new setter for the loading label is the mirror image. It stores the value, and it updates the label only while loading, so a caller can change the wording mid-load. Getters for the loading label and for the flag round this out. The flag getter gives callers something better than inferring the state from `isEnabled()`. That would be wrong anyway, because a button can be disabled without loading.

I also considered a styled attribute for the loading label, to match the other options read in the constructor. The attribute indices here come from the existing `Styleable.ZXButton` array, though, and adding one means touching resources outside this class. A setter covers the runtime cases, which is where loading is actually driven, since the loading attribute itself only applies in edit mode. I also chose not to put the loading text in `text`, because that field must keep holding the label that `setLoading(false)` restores.

The visible change for existing callers is narrow. `setText` during loading no longer shows the new text until loading ends. `getText()` still returns it immediately. Code like the account screen, which sets "创建" outside any loading phase, behaves the same. The rule that leaving loading always re-enables the button is left as it is, since callers probably rely on it. The file header and the `setLoading` doc both describe the label as being blanked, so both need rewording to mention the loading text.

Here are two examples. First, `setLoading(true)` then `setText("Save")`. Today the label reads "Save" beside the spinner. After the change, the label stays empty until `setLoading(false)`, and then it reads "Save". Second, setting the loading label to "Saving" and then calling `setLoading(true)`. Today this is impossible and the label is empty. After the change, the label reads "Saving" next to the spinner, and `setLoading(false)` swaps back to the stored text.

Tests should pin down several things:
- The default loading label is empty, and the label is blank while loading.
- `setText` during loading changes `getText()` but not the label, and the new text appears after `setLoading(false)`.
- Setting the loading label outside loading leaves the visible text alone.
- Setting the loading label during loading updates the visible text at once.
- `isLoading()` follows each `setLoading` call.
- Both setters reject null.

@@ -1,9 +1,10 @@
 /*
  * Custom button made of a loading spinner and a text label, inflated into a rounded layout. The
  * constructor binds both children and applies styled attributes. After that, the label owns the
- * enabled state and click handling. The text field keeps the label so setLoading can blank it
- * while the spinner shows and put it back afterwards, so label changes meant to survive loading go
- * through setText. textColorList mirrors the last color passed to setTextColor.
+ * enabled state and click handling. The text field keeps the label so setLoading can swap in the
+ * loading text (empty by default) while the spinner shows and put it back afterwards, so label
+ * changes meant to survive loading go through setText. textColorList mirrors the last color passed
+ * to setTextColor.
  */
 package com.welvitra.android.yzyx.view.widget;
 
@@ -36,6 +37,10 @@
     public final WidgetButtonBinding binding;
     public CharSequence text;
     public ColorStateList textColorList;
+    // Label shown beside the spinner while loading; empty unless setLoadingText is called.
+    public CharSequence loadingText;
+    // Last value passed to setLoading.
+    public boolean loading;
 
     public ZXButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
@@ -54,6 +59,7 @@
                 // leaving the button enabled with the spinner hidden; the attributes below can
                 // then override both.
                 text = "";
+                loadingText = "";
                 setBackgroundColor(0);
                 setLoading(false);
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.ZXButton);
@@ -127,16 +133,18 @@
     }
 
     /**
-     * Loading disables the button, shows the spinner and empties the label. Leaving loading always
-     * re-enables the button, even if it was disabled before, and restores the stored text.
+     * Loading disables the button, shows the spinner and replaces the label with the loading text,
+     * which is empty unless setLoadingText was called. Leaving loading always re-enables the
+     * button, even if it was disabled before, and restores the stored text.
      */
     public final void setLoading(boolean z) {
+        loading = z;
         if (z) {
             setEnabled(false);
             QMUILoadingView qMUILoadingView = (QMUILoadingView) binding.btnLoadingView;
             Preconditions.checkNotNullExpressionValue(qMUILoadingView, "binding.btnLoadingView");
             ViewUtils.show(qMUILoadingView, false, 0L, 7);
-            ((TextView) binding.tvText).setText("");
+            ((TextView) binding.tvText).setText(loadingText);
             return;
         }
         setEnabled(true);
@@ -148,13 +156,32 @@
 
     public final void setText(CharSequence charSequence) {
         Preconditions.checkNotNullParameter(charSequence, "value");
-        // setLoading(false) puts this stored copy back on the label.
+        // setLoading(false) puts this stored copy back on the label. While loading, the label
+        // keeps showing the loading text and only the stored copy changes.
         text = charSequence;
-        ((TextView) binding.tvText).setText(charSequence);
+        if (!loading) {
+            ((TextView) binding.tvText).setText(charSequence);
+        }
     }
 
     public final CharSequence getText() {
         return text;
+    }
+
+    public final void setLoadingText(CharSequence charSequence) {
+        Preconditions.checkNotNullParameter(charSequence, "value");
+        loadingText = charSequence;
+        if (loading) {
+            ((TextView) binding.tvText).setText(charSequence);
+        }
+    }
+
+    public final CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void setTextColor(ColorStateList colorStateList) {
